The order history screen gives its list to the adapter when only the first date group is in it. The 10 June 2016 group is added afterwards and the adapter is never told, so whether it shows depends on how the adapter keeps its list. Each header's order total is also typed by hand, apart from the rows it counts, and can drift from them. The adapter should receive the list once, with every group in it, and each header's total should always equal the orders beneath it. Dates, values and row order stay as they are.

The screen builds its sample data in two steps. loadSampleOrders fills historyItems with a header dated 12 June 2016 and three content rows, calls setItems on the adapter and then notifyDataSetChanged. After that addSampleOrders puts a header dated 10 June 2016 and two more rows into the same list, and there it stops. Nothing after that point touches the adapter again.

That is the main weakness. The second group reaches the screen only if the adapter holds on to the very list it was given. If setItems copies its argument, the adapter keeps the four entries that existed at the time of the call and never learns of the other three. I still have to check which of the two it does, but the fragment should not depend on the answer.

Even if the adapter keeps the reference, the sequence is fragile. The data behind a RecyclerView adapter grows from four entries to seven with no notification. It probably goes unnoticed because everything happens inside onViewCreated, before the first layout pass. If the second step ever ran later, the view and its data would disagree about the number of rows, which RecyclerView does not tolerate well.

The second weakness is the header total. It is set with a literal, "3" in the first group and "2" in the second, while the rows it describes are created and added further down. The comment on loadSampleOrders states the rule that the count matches the number of rows, but only a careful reader enforces it. The code should state that rule itself.

Take the adapter problem with concrete values. Under the present lines setItems receives a list of size 4: the 12 June header and the orders 12345, 12325 and 22422. Only afterwards does the list grow to 7 with the 10 June header, 16181 and a second 12325. An adapter that copies shows 4 entries. Under the new lines setItems is called when the size is already 7, so an adapter that copies and one that keeps the reference both end up with the same 7 entries.

Now the total. Suppose someone adds a fourth order under 12 June 2016. Today they would write another block of setters and another add call, and the header would still say "3" above four rows until someone remembered the literal. With the total taken from the number of orders passed in, the same extension gives "4" with no second place to keep in step. For the present data the results are still "3" and "2".

The smallest fix would be to call setItems and notifyDataSetChanged again at the end of addSampleOrders. I decide against it, because the adapter would then be given data twice and each future group would need its own pair of calls. Moving the single hand-over into onViewCreated, after both groups are in place, makes the sequence readable where it is decided: set up, fill, show.

Another option is notifyItemRangeInserted after the second group. That suits data that arrives later, say a further page of orders, but here nothing arrives later. Both groups are built in the same call, so one complete refresh is simpler, and it does not rest on the adapter sharing the list. If paging comes one day, that will be the moment to choose a finer notification.

For the groups I want one private helper, addOrderGroup, which takes a date and the orders that belong to it. It creates the header, sets the total with String.valueOf(orders.length), adds the header and then adds the orders with Collections.addAll. The header and its rows then enter the list together and in the right order. Varargs fit because the sample groups are short and written out in place.

The rows themselves repeat the same six statements five times, differing only in four strings. A second private helper, createOrder, takes those four strings and sets TYPE_CONTENT. This serves the same purpose: with each order reduced to one expression, a group reads as a date followed by its orders, and the list that is counted is the list that one sees. The parameter names follow the setters, since four strings in a row are easy to swap and I have to carry the values over with care.

I keep loadSampleOrders and addSampleOrders as separate methods. Each now contributes one group, and neither talks to the adapter. The values passed on stay strings exactly as before, including prices such as "340" and points such as "80", so nothing about formatting shifts. The order 12325 appears in both groups with different prices, "270" and "170"; I leave that alone, because it is sample data and not the subject here.

The edge cases are few. A group with no orders would produce a header with total "0" and no rows below it, which is at least consistent, and no present call does that. Every type constant is still set on every row, so the adapter can tell headers from content as it does now. The OrderHistoryFragment_ subclass calls super.onViewCreated with the same arguments, and that signature does not move, so it needs nothing new.

Several comments become false and must follow the code. The class description says that the list goes to the adapter before the second header is appended, the comment on addSampleOrders says the same, and the one on loadSampleOrders describes the hand-over as part of that method. The note in onViewCreated about ordering needs a second reason as well: setupRecycler must still come first, and the adapter call must now come last.

A test should pin down the content that the adapter finally holds, not the number of calls that lead to it. After the view is created I would expect seven entries, with headers at positions 0 and 4 carrying "3" and "2", and the five orders between and after them in their present sequence. The more general check walks the list and compares each header's total with the content rows up to the next header. How the test gets at the entries depends on what the adapter exposes, and that has still to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lists past orders grouped under header rows, using hard-coded sample data. onViewCreated first
- * creates the list and adapter. It then adds a header with three content rows and gives that list
- * to the adapter, and finally appends a second header with two rows. historyList is bound by
+ * creates the list and adapter. It then adds two groups, a header with three content rows and a
+ * header with two, and gives the finished list to the adapter. historyList is bound by
  * OrderHistoryFragment_ before this class's onViewCreated runs.
  */
 package com.ixdevan.fragments;
@@ -18,6 +18,7 @@
 import com.ixdevan.model.orderHistory.OrderHistoryData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class OrderHistoryFragment extends BaseFragment {
 
@@ -42,11 +43,13 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The order matters: setupRecycler creates historyItems and historyAdapter, which both
-        // sample methods dereference.
+        // The order matters: setupRecycler creates historyItems and historyAdapter, which the lines
+        // below dereference, and the adapter gets the list only once both groups are in it.
         setupRecycler();
         loadSampleOrders();
         addSampleOrders();
+        historyAdapter.setItems(historyItems);
+        historyAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -63,72 +66,48 @@
     }
 
     /**
-     * Each group is one TYPE_HEADER row whose total-order count matches the number of TYPE_CONTENT
-     * rows after it, here three. The list is then passed to the adapter with setItems followed by
-     * notifyDataSetChanged.
+     * Adds the first sample group, three orders under 12 June 2016.
      */
     private void loadSampleOrders() {
-        OrderHistoryData header = new OrderHistoryData();
-        header.setDate("12 June 2016");
-        header.setTotalOrder("3");
-        header.setType(OrderHistoryData.TYPE_HEADER);
-
-        OrderHistoryData data1 = new OrderHistoryData();
-        data1.setIdBook("12345");
-        data1.setItem("2");
-        data1.setPrice("340");
-        data1.setPoint("30");
-        data1.setType(OrderHistoryData.TYPE_CONTENT);
-
-        OrderHistoryData data2 = new OrderHistoryData();
-        data2.setIdBook("12325");
-        data2.setItem("2");
-        data2.setPrice("270");
-        data2.setPoint("30");
-        data2.setType(OrderHistoryData.TYPE_CONTENT);
-
-        OrderHistoryData data3 = new OrderHistoryData();
-        data3.setIdBook("22422");
-        data3.setItem("5");
-        data3.setPrice("570");
-        data3.setPoint("80");
-        data3.setType(OrderHistoryData.TYPE_CONTENT);
-
-        historyItems.add(header);
-        historyItems.add(data1);
-        historyItems.add(data2);
-        historyItems.add(data3);
-
-        historyAdapter.setItems(historyItems);
-        historyAdapter.notifyDataSetChanged();
+        addOrderGroup("12 June 2016",
+                createOrder("12345", "2", "340", "30"),
+                createOrder("12325", "2", "270", "30"),
+                createOrder("22422", "5", "570", "80"));
     }
 
     /**
-     * Appends a second group of one header and two rows to the same historyItems list, after that
-     * list was handed to the adapter.
+     * Adds the second sample group, two orders under 10 June 2016.
      */
     private void addSampleOrders() {
+        addOrderGroup("10 June 2016",
+                createOrder("16181", "1", "140", "30"),
+                createOrder("12325", "2", "170", "35"));
+    }
+
+    /**
+     * Adds one TYPE_HEADER row followed by the given TYPE_CONTENT rows to historyItems. The
+     * header's total is the number of rows passed in.
+     */
+    private void addOrderGroup(String date, OrderHistoryData... orders) {
         OrderHistoryData header = new OrderHistoryData();
-        header.setDate("10 June 2016");
-        header.setTotalOrder("2");
+        header.setDate(date);
+        header.setTotalOrder(String.valueOf(orders.length));
         header.setType(OrderHistoryData.TYPE_HEADER);
 
-        OrderHistoryData data1 = new OrderHistoryData();
-        data1.setIdBook("16181");
-        data1.setItem("1");
-        data1.setPrice("140");
-        data1.setPoint("30");
-        data1.setType(OrderHistoryData.TYPE_CONTENT);
+        historyItems.add(header);
+        Collections.addAll(historyItems, orders);
+    }
 
-        OrderHistoryData data2 = new OrderHistoryData();
-        data2.setIdBook("12325");
-        data2.setItem("2");
-        data2.setPrice("170");
-        data2.setPoint("35");
-        data2.setType(OrderHistoryData.TYPE_CONTENT);
-
-        historyItems.add(header);
-        historyItems.add(data1);
-        historyItems.add(data2);
+    /**
+     * Builds one TYPE_CONTENT row.
+     */
+    private OrderHistoryData createOrder(String idBook, String item, String price, String point) {
+        OrderHistoryData order = new OrderHistoryData();
+        order.setIdBook(idBook);
+        order.setItem(item);
+        order.setPrice(price);
+        order.setPoint(point);
+        order.setType(OrderHistoryData.TYPE_CONTENT);
+        return order;
     }
 }
